The special-car tests only cover the path where location is allowed once the order asks for it. Nothing checks what happens when the passenger refuses. A regression that orders anyway, drops the chosen stations, closes the order screen or never asks again would go unnoticed. The existing check also only confirms that something was asked, not that location was asked for.

Wanted: a case that refuses location on the first reserve tap. After the refusal, the order screen should stay, keep the trip as chosen and open no schedule screen. A second tap should ask again, and once allowed the order should go through. The existing location case should also confirm that the request names coarse location.

Today `ordersSpecialCarOnceLocationIsAllowed` denies `ACCESS_COARSE_LOCATION` on the application shadow and taps the reserve button. It then waits until `shadowOf(car).getLastRequestedPermission()` is non-null and answers through `allowAsked(car)`. That proves the tap raises some permission request and that a grant leads to the schedule screen. It does not check which permission was requested: a request for a camera or storage permission would satisfy the same wait. Nothing exercises the other answer either. The only way through the flow in this file is the happy one.

A refused location is a real path for the container. The reserve tap holds the whole trip: two stations, a time and a price, all set by `chooseSharedSeat`. If a refusal finished the screen, cleared the stations or went ahead to the schedule screen anyway, a passenger would lose their choices or place an order the app cannot follow. None of the three present tests would fail. So the job is to pin down the refusal outcome and the retry that follows, and to tighten what the existing location test accepts.

The test needs a way to give a negative answer. `allowAsked(car)` only covers the positive case, and I do not want to invent a counterpart in the shared helpers. The activity itself offers `onRequestPermissionsResult(requestCode, permissions, grantResults)`. The request Robolectric records is a `ShadowActivity.PermissionsRequest` with public `requestCode` and `requestedPermissions` fields. Feeding those back with every result set to `PackageManager.PERMISSION_DENIED` is exactly what the platform delivers when the user says no. I give this a small private `refuse` helper in this file that builds the result array, delivers it and then calls `idle()`, so any follow-up work on the main looper runs before the checks.

For example, if the reserve tap asks for `{ACCESS_COARSE_LOCATION}` with some request code, `refuse` delivers that same code, that one-element permission array and a result array holding the single value `PERMISSION_DENIED`. Under the present lines this answer is never given. Under the new lines the container receives it, and the test checks what it did with it.

Asking twice needs care. `getLastRequestedPermission()` keeps returning the first request after it has been answered, so a second wait on "non-null" would pass at once and prove nothing about the second tap. The recorder builds a new request object for every call. So I compare by identity: the wait ends only when the latest request is non-null and is not the one seen before. I fold the tap, this wait and the check on the permission name into one helper, `reserveAskingForLocation(car, before)`. The helper returns the new request. The existing test calls it with `null`, for which the condition reduces to the old non-null check. The new test passes the first request when it taps again.

Inside that helper I assert that `requestedPermissions` contains `Manifest.permission.ACCESS_COARSE_LOCATION`, with the array printed in the failure message. This is the sharpening of the existing test. It already denies exactly that permission before tapping, so the app probably checks coarse location. The assertion only makes explicit what the test's setup already assumes. It loosens nothing: the wait, `assertFalse(car.isFinishing())` before the answer, `allowAsked` and the schedule start all stay as they are.

The new test, `ordersSpecialCarOnlyAfterRefusedLocationIsAllowed`, logs in with its own number, 13800001606, which follows the pattern of one number per test. It runs `chooseSharedSeat`, denies coarse location, taps once and refuses. It then asserts four things. The container is not finishing. No schedule screen was started. `tv_special_depart_station` and `tv_special_arrival_station` still read `地点 2` and `地点 3`, the values `chooseSharedSeat` already asserts. The reserve button is still enabled. It then taps again, waits for a fresh request, answers with `allowAsked(car)`, consumes the schedule start with `started` and asserts the container finishes. That ending mirrors the existing test, so both tests agree on what a grant leads to.

Checking that no schedule screen was started has to avoid consuming anything, because the later `started(car, SpecialCarScheduleActivity.class)` must still find the real start. `shadowOf(from).peekNextStartedActivity()` looks without taking, so the helper uses that. The check passes if the next intent is null, has no component, or names a class other than `SpecialCarScheduleActivity`.

I deliberately do not require the queue to be empty. `chooseSharedSeat` consumes the notice start, but the container may start other screens during setup that this file never looks at. An emptiness check would tie the test to those. Matching on the schedule class name is the one thing the refusal must rule out.

I considered also asserting a toast or dialog after the refusal, such as a hint to enable location. The lines here give no text for such a hint, and guessing one would make the test brittle about wording it does not own. What matters to the passenger is that the trip is kept and the order can be retried, so those are what I check.

Another option would be to grant the permission on the application shadow after the refusal, so the second tap skips asking. That would test a different thing: a user changing settings outside the app. It would also leave untested the case where the app asks again. Keeping coarse location denied until `allowAsked` answers the second request exercises the in-app retry.

Along with the new test I need new imports: `android.content.Intent`, `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity` next to the other shadows, and `java.util.Arrays` for filling the result array and for the contains check. The file header describes how each screen is driven, so I extend it with one sentence. It says that location answers go through the container's own request, either granted with `allowAsked` or refused with a denied result. The comment in the existing test that said a non-null last request shows that it asked becomes false once the check is stronger. I replace it with one that says the helper waits for the request and checks that it names coarse location.

Edge cases. The `reserveAskingForLocation` and `refuse` helpers declare `throws Exception` like `chooseSharedSeat`, since `idle` and `AppTestSupport.waitFor` are already called from methods that do. The lambda passed to `waitFor` captures `car` and `before`. Both are effectively final parameters, so it compiles the same way the existing lambdas do.

If the app ever requests coarse and fine location together, `refuse` denies every entry because the result array matches the request's length, and the contains check still passes. If the app stops asking on the second tap and remembers the refusal, the identity-based wait will time out with the message "the location request". That makes the failure explicit instead of hanging silently.

The new test runs under the default qualifiers. Its concern is the permission outcome, not number formatting or layout, which the other tests already cover under `de-rDE` and the `w360dp-h640dp-xhdpi` configuration.

@@ -5,11 +5,14 @@
  * starts. Every step works the same way: `started(...)` yields the intent the previous screen
  * fired, and `AppTestSupport.start` turns it into the next activity, so a screen must be started
  * before its views are read. Waits poll for text or a condition rather than a fixed delay, and
- * `leaveScreens` runs after each test.
+ * `leaveScreens` runs after each test. Location answers go through the container's own request:
+ * `allowAsked` grants it, and `refuse` hands back a denied result for every permission it asked.
  */
 package com.beldetra.passenger.car;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static com.beldetra.passenger.car.CarScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -153,16 +159,40 @@
         // The denial is applied after chooseSharedSeat, so only the reserve tap meets the missing
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        car.findViewById(R.id.tv_special_reserve_fast_car).performClick();
-        // Instead of opening the schedule screen, the tap asks for location; a non-null last
-        // request shows that it asked.
-        AppTestSupport.waitFor("the location request", () -> shadowOf(car).getLastRequestedPermission() != null);
+        // Instead of opening the schedule screen, the tap asks for location; the helper waits for
+        // that request and checks that it names coarse location.
+        reserveAskingForLocation(car, null);
         assertFalse("the order screen waits for the answer", car.isFinishing());
         allowAsked(car);
         // The schedule start is looked up only after the answer, which shows the order waited for
         // it.
         started(car, SpecialCarScheduleActivity.class);
         // The container closes once it has handed over to the schedule screen.
+        assertTrue(car.isFinishing());
+    }
+
+    /**
+     * Job 11 where location is refused the first time the order asks: the order screen stays with
+     * the trip as chosen and opens no schedule screen, and a second tap asks again and goes on once
+     * location is allowed.
+     */
+    @Test
+    public void ordersSpecialCarOnlyAfterRefusedLocationIsAllowed() throws Exception {
+        SpecialCarContainerActivity car = chooseSharedSeat(loggedInMain("13800001606"));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowActivity.PermissionsRequest first = reserveAskingForLocation(car, null);
+        refuse(car, first);
+        assertFalse("a refusal keeps the order screen", car.isFinishing());
+        assertScheduleNotStarted(car);
+        // The choices survive the refusal, so the second tap orders the same trip.
+        assertEquals("地点 2", ((TextView) car.findViewById(R.id.tv_special_depart_station)).getText().toString());
+        assertEquals("地点 3", ((TextView) car.findViewById(R.id.tv_special_arrival_station)).getText().toString());
+        assertTrue("the order can be tried again", car.findViewById(R.id.tv_special_reserve_fast_car).isEnabled());
+
+        // Location is still denied, so the second tap must raise a new request of its own.
+        reserveAskingForLocation(car, first);
+        allowAsked(car);
+        started(car, SpecialCarScheduleActivity.class);
         assertTrue(car.isFinishing());
     }
 
@@ -216,4 +246,34 @@
         assertTrue("the line shows its distance, no area codes: " + line, line.matches("[0-9.]+ km"));
         return car;
     }
+
+    /**
+     * Taps reserve while location is denied and returns the request that tap raised. The request
+     * must be a different object from `before`, since the last request is kept after it is
+     * answered, and it must ask for coarse location.
+     */
+    private static ShadowActivity.PermissionsRequest reserveAskingForLocation(SpecialCarContainerActivity car, ShadowActivity.PermissionsRequest before) throws Exception {
+        car.findViewById(R.id.tv_special_reserve_fast_car).performClick();
+        AppTestSupport.waitFor("the location request", () -> shadowOf(car).getLastRequestedPermission() != null
+                && shadowOf(car).getLastRequestedPermission() != before);
+        ShadowActivity.PermissionsRequest request = shadowOf(car).getLastRequestedPermission();
+        assertTrue("the request asks for location: " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return request;
+    }
+
+    /** Answers `request` the way the platform does when the user says no: every permission denied. */
+    private static void refuse(SpecialCarContainerActivity car, ShadowActivity.PermissionsRequest request) throws Exception {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        car.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** Peeks without consuming, so a later `started(...)` still finds whatever was really started. */
+    private static void assertScheduleNotStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertTrue("no schedule screen after a refusal: " + next, next == null || next.getComponent() == null
+                || !SpecialCarScheduleActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
